The calendar scrolls through an open-ended run of months, but the screen hosting it only learns about tapped dates. It cannot tell which month the user is looking at, so it cannot keep a title or other month-dependent content in step. Let a host be told the year and 1-based month at the top of the calendar, initially and whenever that month changes. Date selection stays unchanged.

The only callback a host can set here is `onDateSelectListener`, which delivers a `CalendarInfo`. The view does hear about scrolling, because `onScrolled` runs in its own `RecyclerView.OnScrollListener`, but that method calls super and then goes straight to a check of `isLoadingDate`. Nothing about the visible month leaves the view. If the user scrolls from March 2024 to April 2024 without tapping, the host receives nothing.

I add a second nullable callback, `onMonthChangeListener`, which takes the year and the month as two `Int` values. Reusing the `CalendarInfo` shape of `onDateSelectListener` is tempting, but a cell also represents a day, and the top cell may well be a blank padding cell, so its day would mislead the host. The month comes from the cell at `findFirstVisibleItemPosition()`, so a partly scrolled-off top row still counts. With the same scroll as above, the host now gets `(2024, 3)` when the first cells are laid out and `(2024, 4)` once April's first row is at the top. Scrolling within April sends nothing more, because the year and month are compared with the last pair stored in `shownMonth`.

The call belongs directly after `super.onScrolled`, ahead of the `isLoadingDate` condition. Inside that condition, a month change that happens while a load is running would be missed until a later scroll event. Comparing the year and month, and not the adapter position, also matters: if earlier months are inserted at the front, the top position grows although the user still sees the same month, and that should not produce a report.

Some edge cases need care. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, so I read the cell with `getOrNull` and return without reporting. The existing condition checks that `gridLayoutManager` is initialized, and since my call runs before it, the new function makes the same check itself. RecyclerView also calls `onScrolled` after a layout that changes the visible range, which is how the initial month arrives without any user scroll. A host that registers after that layout would otherwise wait for the next month change, so the setter immediately passes on the stored month if there is one. Replacing the listener therefore tells the new one the current month as well, and setting null just stops the reports.

`SelectDatePopupWindow` calls `setSelectedDate` on this view, and neither that call nor `onDateSelectListener` is affected, since the new callback defaults to null. A test should pin down one report after the first layout, no report for scrolling inside a month, one report on crossing into the next month and another on crossing back. It should also check that a late registration gets the current month at once, and that inserting earlier months above the visible rows reports nothing. Because the callback can run during a scroll, the host should keep its work light, for example by setting a title.

@@ -55,6 +55,8 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Kept outside the isLoadingDate check, so a month change during a load is reported too.
+            updateShownMonth()
             // The listener is a field, so it checks that initRecycler has already assigned the
             // layout manager.
             if (this@CalendarView::gridLayoutManager.isInitialized && !isLoadingDate) {
@@ -270,6 +272,35 @@
     var onDateSelectListener: ((CalendarInfo) -> Unit)? = null
 
     /**
+     * Receives the year and the 1-based month of the topmost visible row, once per change. It can
+     * run during a scroll, so it should only do light work.
+     */
+    var onMonthChangeListener: ((year: Int, month: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set after the first layout gets the current month right away.
+            shownMonth?.let { (year, month) -> value?.invoke(year, month) }
+        }
+
+    /**
+     * Year and month last seen at the top, or null before the first layout.
+     */
+    private var shownMonth: Pair<Int, Int>? = null
+
+    private fun updateShownMonth() {
+        if (!this::gridLayoutManager.isInitialized) return
+        // The position is -1 while nothing is laid out, which getOrNull turns into null.
+        val topPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val topInfo = adapter.dataArray.getOrNull(topPosition) ?: return
+        // Compares months, not positions, because prepending months shifts every position.
+        val topMonth = Pair(topInfo.year, topInfo.month)
+        if (topMonth != shownMonth) {
+            shownMonth = topMonth
+            onMonthChangeListener?.invoke(topInfo.year, topInfo.month)
+        }
+    }
+
+    /**
      * 设置已选择
      * @param startDate CalendarInfo
      * @param endDate CalendarInfo?
